Map keys can only be strings. A map keyed by integers, booleans or an enum fails with "Only String keys are currently supported in maps". Such maps are common in the models that encoders walk, so callers have to copy them into string-keyed maps before encoding.

I'd like an opt-in way to write number, boolean and enum keys as their string form. Enum keys should use the constant name, as enum values already do.

When the option is off, nothing should change. That includes the existing failure and its message, so output that current encoders rely on stays the same.

In the Map branch of writeValue, every key goes through a plain (String) cast before writeField writes the entry. Any other key type throws ClassCastException. The catch turns that into an EncodingException that reports the key and its class. For a map like {1: "a"} the result is an EncodingException reading "Only String keys are currently supported in maps, got 1 of type class java.lang.Integer instead." The word "currently" in that message already suggests the restriction was never meant to be permanent.

The need is real. Maps keyed by an enum or a numeric id come up naturally in data classes, and today an object encoder has to rebuild such a map with string keys before calling add. JSON object names are strings anyway, so the only question is which string form to use. For numbers and booleans, toString gives the form a reader would expect: "1", "2.5", "true". For enums I want name(), because the enum branch of writeValue already writes enum values as name(). A key and a value of the same enum then look the same in the output.

I am making this opt-in instead of always on. Today JsonEncoder builds the writer through the five-argument constructor with settings taken from its config, and some callers may depend on non-String keys being rejected. A silent switch to accepting them could hide mistakes such as a Long key that was meant to be looked up as a string. So I keep the existing constructor and have it delegate to a new six-argument one, passing false. The new flag is stored as a final field next to ignoreNullValues, which is the same pattern the writer already uses for its other switch. That call in JsonEncoder compiles unchanged and behaves exactly as it does now.

I considered putting the conversion inline in the Map branch. A small helper is cleaner. mapKeyName returns the enum name or toString when the flag is set and the key is an Enum, Number or Boolean. In every other case it falls back to the same (String) cast as before. The existing try/catch then stays correct, because any unsupported key still fails with ClassCastException. Only the message has to depend on the flag. With the flag off, the original text and cause are kept character for character. With it on, the message lists the types that are now accepted, so that it does not claim that only String keys work. I also rewrite the comment above the call, which currently speaks only of the cast.

I also thought about running keys through the registered value encoders, so that a Date key would use the Date encoder. A value encoder writes through the stream with add(String) and add(boolean), which write values, not names. Redirecting that into a name would need a second context. That is far more than this need calls for, so it stays out of scope.

Null keys behave the same either way. null is not an instance of Enum, Number or Boolean, so it reaches the cast, which passes, and writeField then hands null to JsonWriter.name. The existing comment says that fails inside JsonWriter, unless ignoreNullValues skips a null value first. I keep that sentence in the rewritten comment.

There are a few edge cases. Character keys are not converted, so they still fail, now with the wider message. Mixing keys can create duplicate names: {1: "a", "1": "b"} would write the name "1" twice. I expect JsonWriter does not check for that, but that is probably so rather than certain and should be checked. I accept it as the caller's concern, the same way duplicate names from an object encoder already are. Number.toString is not always the shortest form, for example for a BigDecimal, but it is deterministic and matches what String.valueOf would give.

Here is an example with the flag on. An enum Color { RED } and the map {RED: 3} encode to {"RED":3}. The map {true: "x", 2: "y"} encodes to {"true":"x","2":"y"}. A map with a Date key still throws EncodingException, now saying that only String, Number, Boolean and enum keys are supported. With the flag off, all three cases behave as they do today: the first two throw the old "Only String keys" message.

Tests should pin down three things. First, both constructors with default settings give identical output and identical exceptions for a non-String key, with the ClassCastException as the cause. Second, with the flag on, Integer, Long, Double, Boolean and enum keys produce the expected names, and the map values go through writeField's usual null handling under both ignoreNullValues settings. Third, an unsupported key such as Object or Character still fails with the flag on and reports the new text.

I will also add a sentence to the class comment so that the map-key behaviour and the option are described where the rest of the dispatch is explained.

@@ -4,7 +4,9 @@
  * nulls, numbers, arrays, collections and maps are written directly, and other objects go to a
  * registered object encoder, then a value encoder, then an enum name, then the fallback encoder.
  * Encoders reach the stream through the add methods, which write a named field or a bare value.
- * add with an Object recurses into writeValue.
+ * add with an Object recurses into writeValue. Map keys must be Strings unless the writer is built
+ * with convertMapKeys, which also accepts number and boolean keys (written with toString) and enum
+ * keys (written with name, as enum values are).
  */
 package json;
 
@@ -32,6 +34,7 @@
     public final JsonWriter writer;
     public final Map<Class<?>, ObjectEncoder<?>> objectEncoders;
     public final boolean ignoreNullValues;
+    public final boolean convertMapKeys;
     public final ObjectEncoder<Object> fallbackEncoder;
 
     /**
@@ -99,12 +102,16 @@
             for (Map.Entry entry : (Set<Map.Entry>) ((Map) obj).entrySet()) {
                 Object key = entry.getKey();
                 try {
-                    // The cast fails for any non-String key, such as an Integer, and is rethrown
-                    // as EncodingException. A null key passes the cast, but writing it as a name
-                    // fails inside JsonWriter.
-                    String name = (String) key;
+                    // Without convertMapKeys the cast fails for any non-String key, such as an
+                    // Integer, and is rethrown as EncodingException. With it, number, boolean and
+                    // enum keys are turned into names first. A null key passes either way, but
+                    // writing it as a name fails inside JsonWriter.
+                    String name = mapKeyName(key);
                     writeField(entry.getValue(), name);
                 } catch (ClassCastException e) {
+                    if (convertMapKeys) {
+                        throw new EncodingException(String.format("Only String, Number, Boolean and enum keys are supported in maps, got %s of type %s instead.", new Object[]{key, key.getClass()}), e);
+                    }
                     throw new EncodingException(String.format("Only String keys are currently supported in maps, got %s of type %s instead.", new Object[]{key, key.getClass()}), e);
                 }
             }
@@ -150,11 +157,20 @@
      * this writer.
      */
     public JsonValueWriter(Writer writer, HashMap objectEncoders, HashMap valueEncoders, UnknownTypeEncoder fallbackEncoder, boolean ignoreNullValues) {
+        this(writer, objectEncoders, valueEncoders, fallbackEncoder, ignoreNullValues, false);
+    }
+
+    /**
+     * With convertMapKeys, map keys that are numbers, booleans or enums are written as their string
+     * form instead of failing. String and null keys behave the same either way.
+     */
+    public JsonValueWriter(Writer writer, HashMap objectEncoders, HashMap valueEncoders, UnknownTypeEncoder fallbackEncoder, boolean ignoreNullValues, boolean convertMapKeys) {
         this.writer = new JsonWriter(writer);
         this.objectEncoders = objectEncoders;
         this.valueEncoders = valueEncoders;
         this.fallbackEncoder = fallbackEncoder;
         this.ignoreNullValues = ignoreNullValues;
+        this.convertMapKeys = convertMapKeys;
     }
 
     @Override
@@ -225,6 +241,20 @@
         }
     }
 
+    // Without convertMapKeys this is the plain cast, so a non-String key still fails with
+    // ClassCastException. Unsupported key types fail the same way with it. Null stays null.
+    public final String mapKeyName(Object key) {
+        if (convertMapKeys) {
+            if (key instanceof Enum) {
+                return ((Enum) key).name();
+            }
+            if (key instanceof Number || key instanceof Boolean) {
+                return key.toString();
+            }
+        }
+        return (String) key;
+    }
+
     @Override
     public final JsonValueWriter add(String property, Object obj) throws IOException {
         return writeField(obj, property);
